A series can give individual points their own color, and every other point takes the plot's color for its position. Neither depends on the value, so a chart mixing gains and losses paints both the same unless someone works out beforehand which points are negative and stores a color for each.

Let a series carry one optional color for values below zero, which can be set and read back. A point's own stored color should still win, and empty points should never count as negative. Series that don't set the option must keep exactly the colors they get today.

The color of a point is decided in indexAt. Today it has two sources: the entry in cache for that X, and chartplot.getSeriesColor called with the offset from minX. The cache entry is used only if the point has a value, X falls inside the array and the entry is nonzero. Every other path ends in the same getSeriesColor call. The value of the point never enters into the choice, only whether there is one.

That is the gap. The plot receives an offset and nothing else, so as called here it has no value to react to. The cache can express a color for a loss, but only point by point, and whoever fills it has to know the sign of each value and refill the array when the values change. Coloring by sign is really one setting for the whole series, and the series is the place that holds both the values and the color lookup.

I'll add one int, negativeColor, with a getter and a setter beside the existing formatIndex accessors. Zero means the option is off. That matches what the cache already says about its own entries, where 0 stands for no stored color, so a reader has a single convention to learn and I don't need a separate boolean. The price is that 0 itself can't be chosen as the negative color, but it can't be stored as a point color today either, so this is no new restriction.

The alternative the code suggests is to write the color into cache whenever a negative value is set. I don't want that. It would mix a derived color with colors somebody chose for a point, the result would depend on whether the option or the values came first, and a point that later turns positive would keep a stale entry. Deciding at lookup time avoids all three, since the current value is read whenever the color is asked for.

The order of precedence is the point's own color, then the negative color, then the plot's color. An explicit color for one point is the more specific request, so a series-wide rule shouldn't override it. The negative color then sits exactly where the plot's color would otherwise be used, and only for a point that has a value below zero.

In its present shape indexAt repeats the getSeriesColor fallback in five branches. Squeezing a sign test into each branch where it applies would be easy to get wrong, notably in the case where there is no cache at all. So I'll let i stay 0 until something supplies a color: inside the hasValueAt check, first the cache entry if X is in range, then negativeColor if i is still 0 and the value is below zero. One final fallback asks the plot when i is still 0. With negativeColor at 0, the second step can only assign 0 over 0, so each input gets the same answer as before, and getSeriesColor is still called once and only when needed.

Take a series with minX 0, no cache, and a present point at X 2 holding -4. Today the outer test fails and the result is getSeriesColor(2), whatever that plot returns. With negativeColor set to 10, the new lines skip the cache, see -4 below zero and return 10. If the point held 4 instead, i would stay 0 and getSeriesColor(2) would answer as it does now. If there is a cache with 5 at index 2, both the present and the new lines return 5 for the -4 point.

The edges are mostly settled by the comparison. Zero is not below zero, so it keeps the plot's color, and NaN fails the test as well. An empty point never reaches the sign test because that sits under hasValueAt. A null chartplot still yields 0, even with a negative color set, because the whole choice stays inside the existing null check. The comment on the cache says that a 0 entry leads to the plot's color, which is no longer the full story, so it has to mention the new step, and so does the comment above indexAt.

CategoryLabelPainter fills its mark box with the result of indexAt, so it picks up the negative color as soon as one is set. ChartPlot paints a swatch from getFormatIndex, and that keeps the series color, which seems right for a legend. Renderers that draw with one fixed color probably won't show the difference until they ask indexAt per point; that still has to be checked for each of them.

A test should pin the default first: with nothing set, a negative point gets the plot's color. Then, with a negative color set, it should cover a negative point without a cache, one with a 0 entry, one whose X lies past the end of the array, and one with a stored color that must win. Zero, a positive value and an empty point should all stay with the plot, and setting the option back to 0 should restore the plot's color for the negative point.

@@ -15,10 +15,15 @@
     protected ArrayList<String> labels;
     protected int formatIndex;
     /**
-     * indexAt indexes this array directly by X. An entry of 0 means no color is stored, so the
-     * plot's color is used.
+     * indexAt indexes this array directly by X. An entry of 0 means no color is stored, so
+     * negativeColor or the plot's color is used.
      */
     protected int[] cache;
+    /**
+     * Color index for present points with a value below zero and no color in the cache. 0 means
+     * that such points take the plot's color like any other.
+     */
+    protected int negativeColor;
     protected double maxY;
     protected double minY;
     protected double maxX;
@@ -39,6 +44,7 @@
         minX = 0;
         minY = 0;
         name = null;
+        negativeColor = 0;
         hasData = false;
         points = new ArrayList<DataPoint>();
         // The list is seeded with five present points holding 1 to 5. With minX and maxX both 0,
@@ -88,34 +94,29 @@
         return formatIndex;
     }
 
-    // falls back to the plot's series color when no own color is stored for the point
+    public final int getNegativeColor() {
+        return negativeColor;
+    }
+
+    // the point's own stored color comes first, then negativeColor for a value below zero, and
+    // the plot's series color when neither applies
     public final int indexAt(double d, ChartPlot chartplot) {
         int i = 0;
         if (chartplot != null) {
         	// d1 is the offset from minX and picks the plot's fallback color. The cache itself is
         	// indexed by d.
         	double d1 = d - minX;
-            if (cache != null) {
+            if (hasValueAt(d)) {
                 // A stored color is used only when the point has a value, d falls inside the cache
                 // and the entry is nonzero.
-                if (hasValueAt(d)) {
-                    if ((int) d >= 0) {
-                        if ((int) d < (cache).length) {
-                            i = cache[(int) d];
-                            if (i == 0)
-                                i = chartplot.getSeriesColor((int) d1);
-                        } else {
-                            i = chartplot.getSeriesColor((int) d1);
-                        }
-                    } else {
-                        i = chartplot.getSeriesColor((int) d1);
-                    }
-                } else {
-                    i = chartplot.getSeriesColor((int) d1);
-                }
-            } else {
+                if (cache != null && (int) d >= 0 && (int) d < cache.length)
+                    i = cache[(int) d];
+                // An unset negativeColor is 0 and leaves the choice to the plot.
+                if (i == 0 && valueAt(d) < 0)
+                    i = negativeColor;
+            }
+            if (i == 0)
                 i = chartplot.getSeriesColor((int) d1);
-            }
         }
         return i;
     }
@@ -177,6 +178,14 @@
 
     public final void setFormatIndex(int index) {
         formatIndex = index;
+    }
+
+    /**
+     * Sets the color index that indexAt returns for values below zero when the point has no
+     * stored color of its own. 0, the default, leaves such points in the plot's color.
+     */
+    public final void setNegativeColor(int index) {
+        negativeColor = index;
     }
 
     public final void setRenderer(ChartElement chartelement) {
